ccmEncrypt and ccmDecrypt only handle one fixed packet layout each. Encryption always tags and encrypts data[5..19] and writes the tag to data[3..4]. Decryption always works on data[7..19] and expects the tag at data[5..6]. Packets with a different header size, or with a payload longer than one 16-byte block, cannot use these routines. Callers would have to copy bytes around or duplicate the whole routine.

The wanted outcome is that callers can give the payload position, the payload length and the tag position. The existing three-argument calls must keep producing exactly the same bytes as today.

Both packet routines today hard-code their layout as literal numbers spread through the method bodies. In ccmEncrypt, the MAC starting block gets 15 in byte 8 and the MAC loop runs i from 0 to 14 over data[i + 5]. The closing encryption fires on i == 14, and the first two MAC bytes go to data[i + 3]. In ccmDecrypt the numbers are 13, 7, 12 and 5. Each layout is spread across half a dozen literals, so supporting another layout means finding and editing every one of them in step, or copying the method.

The loops themselves are already written for longer payloads. Both MAC loops XOR into mac[i & 15] and re-encrypt on (i & 15) == 15. Both keystream loops fetch a new block on (i & 15) == 0 and increment the counter in byte 0 of the counter block. The comment in ccmEncrypt even says the i & 15 check only matters for longer payloads. So the gap is only in the parameters. Offset, length and tag position are constants when they should be inputs.

My plan is to add a six-argument overload of each routine taking payloadOffset, payloadLength and macOffset. The existing three-argument methods become one-line delegations: ccmEncrypt passes 5, 15, 3 and ccmDecrypt passes 7, 13, 5. Inside the overloads, every literal is expressed through the parameters. The loop bound becomes payloadLength, the data index becomes payloadOffset + i, and the final-byte trigger becomes i == payloadLength - 1. Byte 8 of the MAC starting block becomes (byte) payloadLength, and the tag position becomes macOffset + i. The tag size of 2 becomes a private constant MAC_LENGTH, used in both copy and compare loops, so the two loops cannot drift apart.

I considered a single generic routine with a direction flag, since the two methods look alike. They do not run their steps in the same order, though. Encryption tags first and then applies the keystream. Decryption applies the keystream first and then tags the recovered plaintext. The counter block is also built differently: encryption reuses and zeroes the mac array, while decryption uses its own block array. Folding them together would risk changing the exact bytes each side produces, and that is the one thing that must not move. Keeping two methods and parameterising each is the conservative choice.

Length byte 8 is a single byte, and the cast (byte) payloadLength only keeps the low eight bits. A payload of 256 bytes would therefore write 0 there and silently produce a different tag from what the length implies. I cap payloadLength at 255 through a private MAX_PAYLOAD_LENGTH. The cap also keeps the counter safe: at most 16 keystream blocks are needed, so byte 0 of the counter block runs 0 to 15 and never wraps. The lower bound is 1. With a length of 0, the MAC loop never runs, the closing encryption never happens, and the tag would be the first two bytes of the encrypted starting block. That is not a meaningful tag, so I reject it.

The new checks go into one private helper, checkLayout, which both overloads call before touching anything. It throws IllegalArgumentException when payloadLength is outside 1 to 255. It also throws IllegalArgumentException when the two tag bytes overlap the payload range. Overlap would let the tag write corrupt plaintext that is about to be encrypted, or let decryption XOR over the tag it is about to compare. When the payload or tag range does not fit inside data, the helper throws ArrayIndexOutOfBoundsException. I deliberately use that type rather than IllegalArgumentException for the range case. Today a too-short array passed to the three-argument methods fails with ArrayIndexOutOfBoundsException from the array accesses, and I want callers who catch that to keep working. The comparisons are written as payloadOffset > data.length - payloadLength and macOffset > data.length - MAC_LENGTH so that no sum can overflow.

For correctly sized arrays, the three-argument calls take exactly the same steps as now. Take an ordinary 20-byte packet through ccmEncrypt. Before and after, block[8] is 15 and data[5] through data[19] are XORed into mac[0] through mac[14]. The MAC block is encrypted once at i == 14: (i & 15) is never 15 in that range, and i == payloadLength - 1 is i == 14. Then data[3] and data[4] receive mac[0] and mac[1]. The counter block is built from the zeroed mac with the nonce in bytes 1 to 8. One keystream block is fetched at i == 0, the counter goes to 1, and data[5..19] are XORed with keyStream[0..14]. For ccmDecrypt with 7, 13, 5, the trigger is i == 12, byte 8 is 13, and the compare reads data[5] and data[6]. That is the same as the present literals.

Now a case the present code cannot express. Take a 22-byte array with payloadOffset 2, payloadLength 20 and macOffset 0. Byte 8 of the starting block is 20. data[2..17] are XORed into mac[0..15] and the block is encrypted at i == 15. data[18..21] are XORed into mac[0..3] of that result, and the block is encrypted again at i == 19. The tag lands in data[0] and data[1]. In the keystream loop, a block is fetched at i == 0 with counter 0 and another at i == 16 with counter 1, and the counter is left at 2. The same call to ccmDecrypt reverses this and recomputes the identical tag over the recovered plaintext. With the present three-argument ccmEncrypt, that array would only ever have data[5..19] processed and the tag written to data[3..4].

A length of exactly 16 is worth a thought, because i == 15 satisfies both (i & 15) == 15 and i == payloadLength - 1. The condition is an OR, so the block is encrypted once there, not twice, which is what a single full block should give. At 17 bytes it is encrypted at i == 15 and again at i == 16. Both encryptions are expected.

There are a few behavioural side effects. A too-short array given to ccmDecrypt used to throw only after the keystream loop had already XORed the leading payload bytes in place. Now the check runs first, so the array is left untouched. Also, an array that is too short used to pass through unharmed when encryptBlockSafe returned null, because every data access is guarded by a null check on mac or keyStream. That case now throws. Neither is a correct call today, so I accept both. The null-on-mismatch contract of ccmDecrypt, and the fact that the payload is already decrypted when it returns null, stay as they are. I only reword that comment to say "the payload" instead of data[7..19].

Several comments become wrong and need mending. The class header gains a sentence about the configurable layout and says the three-argument forms keep the fixed layouts. The comment in ccmEncrypt about 15 payload bytes and i == 14 is rewritten to describe the general trigger. The one about 15 bytes fitting in one keystream block now says a block is fetched every 16 bytes, and a 15-byte payload needs only the one at i == 0. The starting-block comments in both methods drop the specific 15 and 13. The javadoc on the three-argument methods stays accurate, because those methods still describe their fixed ranges.

Tests should pin down several things. The three-argument and six-argument forms must give byte-identical output for the default layouts, for any key and nonce. ccmEncrypt followed by ccmDecrypt must round-trip for payload lengths 1, 15, 16, 17, 32 and 255, with the tag placed both before and after the payload. Lengths 0 and 256, an overlapping tag, and ranges running one byte past the end of data must all be rejected with the stated exception types and with data unchanged. Flipping one payload or tag byte must still make ccmDecrypt return null.

@@ -3,7 +3,9 @@
  * produces every cipher block, byte-reversed, with the output fed into the next step. ccmEncrypt
  * computes a 2-byte tag over the plaintext before it encrypts. ccmDecrypt decrypts first, then
  * computes and checks the tag, so both sides always tag the plaintext. Both routines work in place
- * on the caller's array.
+ * on the caller's array. Each routine can also be given the payload offset, the payload length and
+ * the tag offset, so packets with other layouts and payloads longer than one block take the same
+ * steps; the three-argument forms keep their fixed layouts.
  */
 package com.tuya.smart.common;
 
@@ -27,6 +29,12 @@
 
     private static final boolean ENABLED = true;
 
+    // number of MAC bytes written by ccmEncrypt and checked by ccmDecrypt
+    private static final int MAC_LENGTH = 2;
+
+    // the payload length is stored in one byte of the MAC starting block
+    private static final int MAX_PAYLOAD_LENGTH = 255;
+
     /**
      * Runs one AES/ECB pass without padding, so the input passed to the cipher must be a multiple
      * of 16 bytes. Both arguments first go through ByteArrayHelper.toCipherInput.
@@ -49,27 +57,42 @@
      * data[5..19] in counter mode. Works on and returns the data array.
      */
     public static byte[] ccmEncrypt(byte[] key, byte[] nonce, byte[] data) {
+        return ccmEncrypt(key, nonce, data, 5, 15, 3);
+    }
+
+    /**
+     * Computes a 2-byte MAC over the payloadLength bytes starting at data[payloadOffset] into
+     * data[macOffset] and data[macOffset + 1], then encrypts the payload in counter mode. The
+     * payload may span several blocks, and its length must lie between 1 and 255. Works on and
+     * returns the data array.
+     *
+     * @throws IllegalArgumentException when the payload length is out of range or the MAC overlaps
+     *     the payload
+     * @throws ArrayIndexOutOfBoundsException when the payload or the MAC does not fit inside data
+     */
+    public static byte[] ccmEncrypt(byte[] key, byte[] nonce, byte[] data, int payloadOffset, int payloadLength,
+            int macOffset) {
+        checkLayout(data, payloadOffset, payloadLength, macOffset);
         byte[] block = new byte[16];
         byte[] keyStream = new byte[16];
-        // The MAC starting block holds the nonce in bytes 0 to 7 and the payload length 15 in byte
-        // 8.
+        // The MAC starting block holds the nonce in bytes 0 to 7 and the payload length in byte 8.
         System.arraycopy(nonce, 0, block, 0, 8);
-        block[8] = (byte) 15;
+        block[8] = (byte) payloadLength;
         byte[] mac = encryptBlockSafe(key, block);
 
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < payloadLength; i++) {
             if (mac != null) {
-                mac[i & 15] = (byte) (mac[i & 15] ^ data[i + 5]);
-            }
-            // With only 15 payload bytes, the block is encrypted once, after the last byte at i ==
-            // 14 has been XORed in. The i & 15 check only matters for longer payloads.
-            if ((i & 15) == 15 || i == 14) {
+                mac[i & 15] = (byte) (mac[i & 15] ^ data[payloadOffset + i]);
+            }
+            // The block is encrypted after every full 16 bytes and once more after the last
+            // payload byte; when both fall on the same byte it is encrypted only once.
+            if ((i & 15) == 15 || i == payloadLength - 1) {
                 mac = encryptBlockSafe(key, mac);
             }
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < MAC_LENGTH; i++) {
             if (mac != null) {
-                data[i + 3] = mac[i];
+                data[macOffset + i] = mac[i];
             }
         }
         // the MAC block is reused as the counter block
@@ -83,9 +106,9 @@
             // starting at 0.
             System.arraycopy(nonce, 0, mac, 1, 8);
         }
-        for (int i = 0; i < 15; i++) {
-            // The 15 bytes fit in one keystream block, so encryption happens only at i == 0, after
-            // which the counter rises to 1.
+        for (int i = 0; i < payloadLength; i++) {
+            // A fresh keystream block is produced at the start of every 16 payload bytes, and the
+            // counter rises by one each time. A 15-byte payload needs only the block at i == 0.
             if ((i & 15) == 0) {
                 keyStream = encryptBlockSafe(key, mac);
                 if (mac != null) {
@@ -93,7 +116,8 @@
                 }
             }
             if (keyStream != null) {
-                data[i + 5] = (byte) (data[i + 5] ^ keyStream[i & 15]);
+                int index = payloadOffset + i;
+                data[index] = (byte) (data[index] ^ keyStream[i & 15]);
             }
         }
         return data;
@@ -118,18 +142,34 @@
      * Returns the data array, or null when the MAC cannot be computed or does not match.
      */
     public static byte[] ccmDecrypt(byte[] key, byte[] nonce, byte[] data) {
+        return ccmDecrypt(key, nonce, data, 7, 13, 5);
+    }
+
+    /**
+     * Decrypts the payloadLength bytes starting at data[payloadOffset] in counter mode and checks
+     * the 2-byte MAC at data[macOffset] and data[macOffset + 1]. The payload may span several
+     * blocks, and its length must lie between 1 and 255. Returns the data array, or null when the
+     * MAC cannot be computed or does not match.
+     *
+     * @throws IllegalArgumentException when the payload length is out of range or the MAC overlaps
+     *     the payload
+     * @throws ArrayIndexOutOfBoundsException when the payload or the MAC does not fit inside data
+     */
+    public static byte[] ccmDecrypt(byte[] key, byte[] nonce, byte[] data, int payloadOffset, int payloadLength,
+            int macOffset) {
+        checkLayout(data, payloadOffset, payloadLength, macOffset);
         byte[] block = new byte[16];
         byte[] keyStream = new byte[16];
         // Decryption runs first, using the same counter layout as ccmEncrypt: nonce in bytes 1 to
         // 8, counter in byte 0.
         System.arraycopy(nonce, 0, block, 1, 8);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < payloadLength; i++) {
             if ((i & 15) == 0) {
                 keyStream = encryptBlockSafe(key, block);
                 block[0] = (byte) (block[0] + 1);
             }
             if (keyStream != null) {
-                int index = i + 7;
+                int index = payloadOffset + i;
                 data[index] = (byte) (data[index] ^ keyStream[i & 15]);
             }
         }
@@ -137,25 +177,25 @@
             block[i] = (byte) 0;
         }
         System.arraycopy(nonce, 0, block, 0, 8);
-        // The MAC block carries the nonce in bytes 0 to 7 and the payload length 13 in byte 8. It
+        // The MAC block carries the nonce in bytes 0 to 7 and the payload length in byte 8. It
         // covers the plaintext that has just been decrypted.
-        block[8] = (byte) 13;
+        block[8] = (byte) payloadLength;
         byte[] mac = encryptBlockSafe(key, block);
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < payloadLength; i++) {
             if (mac != null) {
-                mac[i & 15] = (byte) (mac[i & 15] ^ data[i + 7]);
-            }
-            if ((i & 15) == 15 || i == 12) {
+                mac[i & 15] = (byte) (mac[i & 15] ^ data[payloadOffset + i]);
+            }
+            if ((i & 15) == 15 || i == payloadLength - 1) {
                 mac = encryptBlockSafe(key, mac);
             }
         }
         if (mac == null) {
             return null;
         }
-        for (int i = 0; i < 2; i++) {
-            // Any mismatch returns null, but data[7..19] has already been decrypted in place by
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            // Any mismatch returns null, but the payload has already been decrypted in place by
             // then.
-            if (data[i + 5] != mac[i]) {
+            if (data[macOffset + i] != mac[i]) {
                 return null;
             }
         }
@@ -181,4 +221,24 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the payload and the 2-byte MAC both lie inside data and do not overlap, and that
+     * the payload length fits the length byte of the MAC starting block.
+     */
+    private static void checkLayout(byte[] data, int payloadOffset, int payloadLength, int macOffset) {
+        if (payloadLength < 1 || payloadLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload length must be between 1 and " + MAX_PAYLOAD_LENGTH
+                    + ": " + payloadLength);
+        }
+        if (payloadOffset < 0 || payloadOffset > data.length - payloadLength) {
+            throw new ArrayIndexOutOfBoundsException("payload range does not fit data of length " + data.length);
+        }
+        if (macOffset < 0 || macOffset > data.length - MAC_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("MAC range does not fit data of length " + data.length);
+        }
+        if (macOffset + MAC_LENGTH > payloadOffset && payloadOffset + payloadLength > macOffset) {
+            throw new IllegalArgumentException("MAC range overlaps the payload");
+        }
+    }
 }
